The textbook list always opens at its beginning, so someone with many textbooks has to scroll to find the one in use. When the screen is first opened, the list should start at the current textbook. Later refreshes and screen recreation must not move the list.

When a Ready state arrives, the present code hands the textbooks to the adapter and stops the spinner. Nothing there looks at which item is selected, so a freshly opened list begins at position 0 wherever the current book is. Each item already carries a selected flag, so everything needed to open at the right place is in the list being submitted.

I want the scroll to happen once per view, on the first Ready state. Scrolling on every Ready would be simpler, but a swipe refresh would then pull the list away from where the user left it. For the same reason I use up the one chance even when no book is selected; otherwise a selection made later could cause a sudden jump. Reordering the list to put the current book first would also make it easy to find, but it would disturb an order people may rely on. I keep the list in a local value so that the position I compute belongs to exactly the list the adapter receives.

Recreation needs separate care. With a non-null savedInstanceState, the RecyclerView probably restores its own scroll position once items arrive, and an explicit scroll would override it, so the chance starts out used up in that case. The scroll also has to come after the list is submitted. The first list given to an empty adapter is probably applied immediately, which makes the position valid by then; that is worth confirming on a device.

Take twelve textbooks with the tenth selected. Today the list opens at position 0; with the change, indexOfFirst gives 9 and the layout manager scrolls there. With none selected it gives -1 and the list stays at the beginning. A test should pin down both cases, and also that a second Ready state and a recreated fragment trigger no scroll.

@@ -166,6 +166,21 @@
             setAdapter(adapter) // Set the textbook list RecyclerView adapter
         }
 
+        // The list opens at the current textbook once per view. A recreated fragment is left at the
+        // scroll position restored from its saved state.
+        var revealPending = savedInstanceState == null
+
+        /** Nested function which scrolls to the current textbook when the first list arrives */
+        fun revealCurrent(textbooks: List<TextbookItem>) {
+            if (!revealPending) return
+            // Used up even if nothing is selected, so that a later selection does not move the list.
+            revealPending = false
+            val position = textbooks.indexOfFirst { it.selected }
+            if (position >= 0) {
+                gridLayoutManager.scrollToPosition(position)
+            }
+        }
+
         // Launch coroutine to observe ViewModel state changes
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
@@ -176,7 +191,10 @@
                         binding.root.isRefreshing = true
                     }
                     is UiState.Ready     -> {
-                        adapter.submitList(state.textbooks.toList())
+                        val textbooks = state.textbooks.toList()
+                        adapter.submitList(textbooks)
+                        // Scroll only after the adapter has been given the list.
+                        revealCurrent(textbooks)
                         // The Ready and Empty states both stop the spinner. Done leaves this
                         // screen instead.
                         binding.root.isRefreshing = false
